The plus and minus buttons on a cart row work from the number on screen, which can lag behind the item's real amount. If a shopper taps again before the row is redrawn, the tap is lost, or a minus followed by a plus overshoots. Every tap should move the item's current amount by one, within the limits of 1 and stock, and a tap at a limit should report nothing.

Both stepper handlers take their starting count by parsing the text of `commodityCountsClick`, then write the result to the bean with `item.setAmount` and call `onDelectAddClick`. Neither handler touches the text, and the comment in the minus handler says outright that the row is not redrawn there. So after one tap the bean holds the new amount while the view still holds the old one, and it stays that way until something rebinds the row. Any tap in that window starts from a stale number.

Take an item with amount 4 and inventory 10. A minus tap sets the bean to 3, but the text still reads 4. A plus tap before the redraw parses 4 and sets 5, though the shopper has gone down one and up one and should be back at 4. Two quick plus taps from 4 both compute 5, so the listener hears twice about the same amount. Reading the bean gives 3 then 4 in the first case, and 5 then 6 in the second.

The limits suffer from the same lag. With amount 2 and inventory 3, the first plus sets 3; a second plus still sees 2, passes the stock check and reports 3 again. With the check on `item.getAmount()`, the second tap finds 3 against 3 and returns without a report. Going down from 2, a second early minus sets and reports 1 again today; from the bean it lands in the else branch, which is the notice for the lower bound. An amount already over stock, say 5 with inventory 3, still returns on plus and still drops to 4 on minus.

I could instead write the new count into the `TextView` after each tap and keep parsing it. That leaves two copies of the amount to hold in step, and the row would show a new number next to plus and minus icons that are probably only chosen at bind time. The bean is already what the handlers update and hand to the listener, so it is the natural place to read from. Redrawing stays where it is now, which means the shown number can still trail for a moment, but it no longer feeds into the result. The local `commodityCountsClick` loses its only purpose and goes, and the two handler comments have to describe the new source of the count.

The write stays inside the null check, so without a listener a tap still leaves the amount alone. `ShoppingIndexAdapter` sets a listener on this adapter and needs no change, since the callback and its arguments are the same. A test should bind one row, tap without rebinding, and pin minus then plus from 4 back to 4, two pluses from 4 giving 6, and a single report each for plus from 2 with inventory 3 and minus from 2.

@@ -91,20 +91,16 @@
 
         ImageView deleClick = helper.getView(R.id.img_delect_cart);
         ImageView addClick = helper.getView(R.id.img_add_cart);
-        TextView commodityCountsClick = helper.getView(R.id.tv_commodity_counts);
         deleClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The count is read from the TextView, not the bean, so it is whatever was last
-               // bound. Above 1, the bean's amount drops by one and the listener is told with
-               // false. At 1, a toast is shown and nothing changes. The row itself is not redrawn
-               // here.
-               int delAmount= Integer.parseInt(commodityCountsClick.getText().toString());
-               if (delAmount>1){
-                   int newCounts = Integer.parseInt(commodityCountsClick.getText().toString());
-                   int newCounts1 = newCounts - 1;
+               // The count is read from the bean, not the TextView, because the row is not redrawn
+               // here and the shown number may lag behind after a quick tap. Above 1, the bean's
+               // amount drops by one and the listener is told with false. At 1, a toast is shown
+               // and nothing changes.
+               if (item.getAmount() > 1) {
                    if (onSuperItemOnclickListener != null) {
-                       item.setAmount(newCounts1);
+                       item.setAmount(item.getAmount() - 1);
                        onSuperItemOnclickListener.onDelectAddClick(false, item);
                    }
                }else{
@@ -116,18 +112,15 @@
         addClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up only while the shown count is below stock. Count 2 with
-                // inventory 3 sets amount 3 and reports true; count 3 returns without doing
-                // anything.
-                int newCounts = Integer.parseInt(commodityCountsClick.getText().toString());
-                if (newCounts < item.getInventory()) {
-                    newCounts = newCounts + 1;
-                } else {
+                // The amount goes up only while the bean's amount is below stock, whatever number
+                // the row still shows. Amount 2 with inventory 3 sets amount 3 and reports true;
+                // amount 3 returns without doing anything.
+                if (item.getAmount() >= item.getInventory()) {
                     return;
                 }
 
                 if (onSuperItemOnclickListener != null) {
-                    item.setAmount(newCounts);
+                    item.setAmount(item.getAmount() + 1);
                     onSuperItemOnclickListener.onDelectAddClick(true, item);
                 }
             }
